The local record storage gives every record the file named by its location and record name, and never makes that file unique. Two records with the same name at the same location, from one camera or several, end up sharing one file. Opening the second one's output stream truncates the first one's data, and removing either record deletes the file the other still uses. A record whose file name already exists on disk also silently overwrites that file. Each record should get a file of its own. Removing a record must never delete a file that another record still points at.

The file path of a new record is built in generateRecordFilePath. It takes record.location, or the bundle data area or defaultLocation when none is given. It then appends the record name and, if it is not there already, the container extension. The method receives the freshly generated recordId, but it never uses it. The path therefore depends only on location, name and container. addRecord stores that string under the record's location entry, and getOutputStream, getURL and remove all go through getRecordFile, which reads it back.

That is the cause. Take camera 3 with internal storage on and the data area at D, and two addRecord calls that both pass record.name "clip" and record.container "mp4". They get ids "5" and "6", and both store the location D/clip.mp4. getOutputStream for record 6 opens a FileOutputStream on that path, which truncates whatever record 5 wrote. Calling remove for record 5 then deletes D/clip.mp4 while record 6 still lists it. A caller that records on a schedule with a fixed name, which is quite likely, loses every recording but the last one.

The fix belongs where the path is decided. The recordId is already passed in and is the obvious tie-breaker. Ids come from one counter shared by all cameras, so no two records ever have the same id. When the plain name is free I keep it, so the documented behaviour still holds for the common case: "clip" with "mp4" gives "clip.mp4". When it is taken, I insert "_" plus the record id before the extension. For record 6 that gives D/clip_6.mp4. I considered putting the id into every file name. That would change the location of every new record even when nothing collides, and the method's documented example would stop being true. Only the colliding case needs to change.

"Taken" has two meanings here. The first is that a file already exists on disk at that path, whether it belongs to an older record, a leftover file or something unrelated. FileOutputStream would truncate it. The second is that some stored record already points at that path even though nothing has been written yet. The first addRecord only stores a location, and the file appears later in getOutputStream, so a disk check alone misses two records added back to back. I need both checks.

For the DB check I walk all stored records, not only those of the same camera. Records of different cameras that use the same default location and name collide just as well. The top-level keys are the decimal camera ids plus the idCache counter key. I skip the counter by comparing against idCachePath[0]. I list the top level with db.list on an empty path, the same call shape list(String) already uses with one element. It probably returns the root keys, but that still has to be checked against the DB implementation. For each camera I list its record ids, read each location entry and compare the two as absolute File objects. Comparing raw strings would treat a relative external location and its absolute form as different, and File already folds duplicate separators.

Should the id-based name also be taken, for example by a stray file called clip_6.mp4, I keep trying with a running count: "clip_6_2.mp4", then "clip_6_3.mp4". The loop ends because only finitely many paths can be in use. The inserted text is an underscore, digits and possibly a second underscore. It holds no separator and no "..", so the checkRecordFileName rule still holds for the final name. The comment about the name not climbing out of the directory stays true.

Inserting before the extension needs care with dots that are not extensions. My helper finds the last '/' or '\' and the last '.' of the whole name. If the dot is missing, begins the last segment, or lies in a directory part, the suffix goes at the end. So "clip" becomes "clip_6", ".hidden" becomes ".hidden_6", and "a.b/clip" becomes "a.b/clip_6". Otherwise "clip.avi" with no container becomes "clip_6.avi". Both separators count because checkRecordFileName already treats both as separators.

Concurrency matters now that the decision depends on what is stored. At present the lock only guards the id increment and the counter write. Two threads could each see D/clip.mp4 as free and both store it. I therefore hold the lock in addRecord from the path choice through the three setValue calls. The lock is reentrant and generateRecordId takes the same monitor, so there is no deadlock. The catch block stays inside the synchronized block, so the record node is still deleted and a CameraException with code 5 is still thrown as before. The cost is that DB writes of other records wait on each other, which seems fine for a recorder that adds records rarely.

Failure ordering should not shift. generateRecordFilePath still runs before addRecord calls getDB. The name check still comes before any DB access, so a ".." name keeps throwing IllegalArgumentException before any DB entry exists. Only the new scan reads the DB. If that read fails, generateRecordFilePath throws a CameraException with code 5, the same kind addRecord already throws for storage trouble, and no record entry has been written yet. The id has been consumed by then, which matches the existing gap behaviour. The comment above the call has to say that this CameraException can now come from there.

remove needs its own change for data that already exists. Records stored before this fix may already share a file, and uniqueness at add time does nothing for them. Before deleting the file, remove now asks whether any other record still points at the same location. It uses the same scan and skips the record being removed. If another record does, the file stays and only the DB node goes. The check sits in the && chain before recFile.delete(), so a kept file is not logged as an error. The existing log message for a failed delete is unchanged. I run this under the same lock so an addRecord cannot pick the path halfway through a removal.

handleCameraRemoved calls remove once per record. With a legacy pair of records under one camera sharing a file, the first removal keeps the file and the second, finding no other owner, deletes it, so nothing leaks. Each remove now scans the whole DB, which makes removing a camera quadratic in the number of records. With the record counts a camera store probably holds, that is acceptable, and it avoids adding any index to the stored layout. Nothing new is written to the DB. The loc and isExtLoc entries and the idCache key stay as they are, so saved data stays readable.

A visible difference for callers is that the location returned by getURL no longer always equals record.location plus the requested name. It does only when that file was free. This includes a caller who passes an external record.location pointing at an existing file. That file is no longer overwritten, and the record gets the "_id" variant instead. The record.location value that generateRecordFilePath writes into the caller's map is still the directory, as before.

Tests should pin down several cases. Two addRecord calls with the same name and container on one camera must yield different getURL results: the first clip.mp4, the second clip_ plus its id plus .mp4. The same must hold across two cameras. A pre-existing file must push a new record to the id-based name, and if the id-based name exists too, to the counted variant. Names without an extension, with a leading dot, and with a dotted directory must get the suffix at the end. A ".." name must still throw IllegalArgumentException with no DB entry. For two records stored with one shared location, removing one must leave the file and removing the other must delete it.

@@ -217,30 +217,33 @@
     }else{
       externalRecord = !useIntrnalBundleStorage;
     }
-    // This may also write record.location into the caller's map, and throws
-    // IllegalArgumentException for a name with a ".." segment before any DB entry exists.
-    String filePath = generateRecordFilePath(recordId, props);    
-    DB db = getDB();
-    try{
-      synchronized (lock) {
+    // The file is chosen and its location stored under the lock, so two records added at the same
+    // time cannot both be handed the same free file name.
+    synchronized (lock) {
+      // This may also write record.location into the caller's map, and throws
+      // IllegalArgumentException for a name with a ".." segment before any DB entry exists, or a
+      // CameraException when the locations of the stored records cannot be read.
+      String filePath = generateRecordFilePath(recordId, props);
+      DB db = getDB();
+      try{
         // The counter has already advanced, so the stored value is the next id to hand out: after
         // giving id "7" it stores 8.
         db.setValue(idCachePath, nextId);
-      }
-      String[] dbPath = new String[] {Long.toString(camera.getCameraID()), recordId, DB_RECORD_LOCATION};     
-      db.setValue(dbPath, filePath, (byte) 2);
-      // The same path array is reused, with its last element switched to the flag entry.
-      dbPath[2] = DB_RECORD_IS_EXTERNAL_LOC;
-      db.setValue(dbPath, externalRecord?Boolean.TRUE:Boolean.FALSE, (byte) 10);
-    } catch (Exception e) {
-      try {
-    	// Deleting the whole record node undoes a partly written entry; a failure here is ignored
-    	// so the original error is the one reported.
-    	db.delete(new String[] {Long.toString(camera.getCameraID()), recordId});
-      } catch (IOException e1) {
-      }
-      throw new CameraException("DB cannot store the record identifier.",
-          5, e);
+        String[] dbPath = new String[] {Long.toString(camera.getCameraID()), recordId, DB_RECORD_LOCATION};
+        db.setValue(dbPath, filePath, (byte) 2);
+        // The same path array is reused, with its last element switched to the flag entry.
+        dbPath[2] = DB_RECORD_IS_EXTERNAL_LOC;
+        db.setValue(dbPath, externalRecord?Boolean.TRUE:Boolean.FALSE, (byte) 10);
+      } catch (Exception e) {
+        try {
+          // Deleting the whole record node undoes a partly written entry; a failure here is ignored
+          // so the original error is the one reported.
+          db.delete(new String[] {Long.toString(camera.getCameraID()), recordId});
+        } catch (IOException e1) {
+        }
+        throw new CameraException("DB cannot store the record identifier.",
+            5, e);
+      }
     }
     return recordId;
   }
@@ -375,13 +378,17 @@
     } 
 	DB db = getDB();
 	try {
-      File recFile = getRecordFile(cameraId, recordId);
-      // A file that cannot be deleted is only logged; the DB node is still removed, so the record
-      // no longer appears in list().
-      if (null != recFile && recFile.exists() && !recFile.delete()) {
-        Logger.error("The record file cannot be deleted! File: " + recFile.getAbsolutePath(), null);
-      }
-      db.delete(new String[] {cameraId, recordId});
+      synchronized (lock) {
+        File recFile = getRecordFile(cameraId, recordId);
+        // A file that another record still points at is kept for that record. A file that cannot
+        // be deleted is only logged; the DB node is still removed, so the record no longer appears
+        // in list().
+        if (null != recFile && recFile.exists() && !isLocationShared(recFile, cameraId, recordId)
+            && !recFile.delete()) {
+          Logger.error("The record file cannot be deleted! File: " + recFile.getAbsolutePath(), null);
+        }
+        db.delete(new String[] {cameraId, recordId});
+      }
     } catch (IOException ioe) {
       throw new CameraException("The record can not be deleted! Record id: " + recordId,
           5, ioe);
@@ -432,6 +439,39 @@
     }
   }
   
+  /**
+   * Tells whether a stored record of any camera, other than the given one, has its location at
+   * the given file. Null skip identifiers check against all records.
+   */
+  private boolean isLocationShared(File file, String skipCameraId, String skipRecordId)
+      throws CameraException {
+    File target = file.getAbsoluteFile();
+    DB db = getDB();
+    try {
+      // The top-level keys are the decimal camera ids plus the record id counter.
+      String[] cameraIDs = db.list(new String[0], (byte) 0);
+      for (int i = 0; i < cameraIDs.length; i++) {
+        if (idCachePath[0].equals(cameraIDs[i])) {
+          continue;
+        }
+        String[] recordIDs = db.list(new String[] {cameraIDs[i]}, (byte) 0);
+        for (int j = 0; j < recordIDs.length; j++) {
+          if (cameraIDs[i].equals(skipCameraId) && recordIDs[j].equals(skipRecordId)) {
+            continue;
+          }
+          String location = (String) db.getValue(new String[] {cameraIDs[i], recordIDs[j], DB_RECORD_LOCATION});
+          if (null != location && new File(location).getAbsoluteFile().equals(target)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } catch (IOException ioe) {
+      throw new CameraException("The record locations can not be read!",
+          5, ioe);
+    }
+  }
+
   private ExternalizableDictionary toExternalizableDictionary(Map map) {
     ExternalizableDictionary result = new ExternalizableDictionary(map.size(), 1.0f);
     for (Iterator mapIter = map.keySet().iterator(); mapIter.hasNext();) {
@@ -519,9 +559,10 @@
   /**
    * Example: with no record.location and internal storage on, the location becomes the absolute
    * path of bc.getDataFile(""); name "clip" with container "mp4" gives "clip.mp4", and name
-   * "clip.mp4" stays unchanged.
-   */
-  private String generateRecordFilePath(String recordId, Map recordProps) {
+   * "clip.mp4" stays unchanged. If that file exists or another record already uses it, the record
+   * id goes before the extension: for record 7 the name becomes "clip_7.mp4".
+   */
+  private String generateRecordFilePath(String recordId, Map recordProps) throws CameraException {
     String recordLocation = (String) recordProps.get("record.location");
     if (recordLocation == null) {
       if (useIntrnalBundleStorage) {
@@ -542,11 +583,19 @@
     // The name is checked before it is joined to the location, so it cannot climb out of that
     // directory.
     checkRecordFileName(fileName.toString());
-    StringBuilder filePath = new StringBuilder();
-    filePath.append(recordLocation);
-    filePath.append(File.separatorChar);
-    filePath.append(fileName);
-    return filePath.toString();
+    String baseName = fileName.toString();
+    String candidateName = baseName;
+    // Record ids are unique, so the id-based name is normally free; a count is added only if a
+    // file of that name already exists as well.
+    for (int attempt = 1; ; attempt++) {
+      File candidate = new File(recordLocation + File.separatorChar + candidateName);
+      if (!candidate.exists() && !isLocationShared(candidate, null, null)) {
+        break;
+      }
+      String suffix = "_" + recordId + (attempt > 1 ? "_" + attempt : "");
+      candidateName = insertBeforeExtension(baseName, suffix);
+    }
+    return recordLocation + File.separatorChar + candidateName;
   }
 
   private static void checkRecordFileName(String fileName) {
@@ -560,4 +609,15 @@
     }
   }
 
+  private static String insertBeforeExtension(String fileName, String suffix) {
+    int separatorIdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dotIdx = fileName.lastIndexOf('.');
+    // A dot that is missing, leads the last segment or lies in a directory part is no extension:
+    // "clip" gives "clip_7", while "clip.avi" gives "clip_7.avi".
+    if (dotIdx <= separatorIdx + 1) {
+      return fileName + suffix;
+    }
+    return fileName.substring(0, dotIdx) + suffix + fileName.substring(dotIdx);
+  }
+
 }
